When a load fails on the recent reservations screen, the old rows stay, but the screen already holds the day offset and reservation type that were just asked for. The next refresh then jumps to a different period or filter than the one on display, and a successful answer with no content does the same without a word. The failure toast can also be blank. After any failed or empty load, the selection, its filter label and the list animation should match what is still shown, and the user should always see a readable message.

The weakness is in when the shared selection changes. The fields `days`, `selectedReserveTypeCode` and `dayShiftMode` are overwritten by a tap, and `requestDashboard` reads the first two to build its parameters. They therefore describe what was last asked for, not what was last answered. As long as every request succeeds the two are the same. Once one fails, `failed` only shows a toast and resets the refresh layout, so the fields keep a selection that never reached the screen.

Take a screen showing offset 0 with no type code, where the user presses a previous button whose value is -3. `days` becomes -3 and the parameter goes out as "-3". If that request fails, the rows are still those for 0 while `days` stays at -3, so the next request that does not set a new offset sends "-3" and, if it works, moves the list to another period. With the new lines `days` goes back to 0 on failure, and the same refresh sends "0" and reloads what the user is looking at.

The success callback has a quieter form of the same fault. Everything it does with the answer sits inside `if (response != null)`, and nothing follows it, so an answer without content stops the spinner and says nothing. The selection has moved on here as well. I treat this as a failed load: put the selection back and tell the user. An empty day list inside a proper response is a different matter and is still bound as before.

The message is the third gap. `failed` passes `responseString` straight to `showToast` and never looks at `message`. I expect `responseString` can be null or empty when no answer comes back at all, though that depends on the request library and I have to check it. I keep `responseString` first, so any failure that carries text today shows the same text. If it is empty I use `message`, and if both are empty a fixed sentence. For `responseString` "" and `message` "timeout" the present code hands an empty string to the toast, and the new code hands it "timeout".

To put things back I need to know what is on screen, so I keep a second set of three values recorded when a response has been bound. The obvious alternative is to delay the change of `days` and the others until success and pass the wanted values into `requestDashboard` as arguments. That is a clean model, but it touches every place that starts a request and changes the meaning of fields that other methods read. Recording the loaded selection keeps the repair inside the request and its callbacks.

Overlapping requests need care, because a rollback by one must not spoil the other. Suppose a request for -3 fails while one for 3 is still running: the rollback sets `days` to 0, and then the second one succeeds and binds rows for 3. If success merely trusted the field it would record 0. So each request captures its own offset, type code and animation mode when it starts, and success writes those back to the fields before binding. Whichever response is bound last, the fields describe it. I do not try to order or cancel requests; that is a separate question.

The type code has one more step. On success the first type the server marks as chosen still overrides it, so I record `loadedReserveTypeCode` only at the end, after that loop has run. If the server sends no types, the code that was sent is what gets recorded, which is right because that is the filter behind the rows.

The filter label must follow the code. `syncFilterNameWithChosenType` leaves the label alone when no type is chosen, so after a failed filter change it could still name the type that was tapped while the code has gone back. I therefore set the generic "预约类型" first and then let the sync replace it with the chosen name if there is one. This runs only when the code really differs from the loaded one, so a failed plain refresh does not touch the label.

The first load needs a starting point. `loadedDays` takes the offset from the intent right after it is read, so if the very first request fails, a retry still asks for the period the screen was opened with rather than 0. The recorded type code starts as null and the mode as 0, which equal the initial state of the fields. The comments on the three fields also need mending, mainly the claim that the mode is never set back to 0, since a failed first press of a day button now does exactly that.

A test should fail a request for -3 from a screen at 0 and check that the next one sends "0", then repeat this with a null success and with a changed type code, including the label. It should fail one of two overlapping requests and check that the one that succeeds decides the offset. For the message, three cases are enough: `responseString` filled, only `message` filled, and both empty. A first load that fails with a non-zero offset from the intent should retry with that same offset.

@@ -64,21 +64,36 @@
 
     /**
      * Sent as the reserveTypeCode parameter only when non-empty. It is set by a tap in the popup
-     * and overwritten by the first type the server marks as chosen.
+     * and overwritten by the first type the server marks as chosen. A failed load puts back the
+     * code of the rows still on screen.
      */
     private String selectedReserveTypeCode;
     /**
      * 0 for the first load, 1 after the previous button, 2 after the next button; success uses it
-     * to pick the list's load animation. It is never set back to 0, so later refreshes and filter
-     * changes keep the last direction's animation.
+     * to pick the list's load animation. Later refreshes and filter changes keep the last
+     * direction's animation; only a failed load puts back the earlier value.
      */
     private int dayShiftMode = 0;
 
     /**
      * Day offset sent as the "days" parameter. It starts from the intent extra and is then
-     * replaced outright by the value of the clicked day button.
+     * replaced outright by the value of the clicked day button. A failed load puts back the offset
+     * of the rows still on screen.
      */
     private int days;
+
+    /**
+     * The selection behind the rows on screen, recorded once a response has been bound. Until the
+     * first one arrives, loadedDays holds the offset from the intent.
+     */
+    private int loadedDays;
+    private String loadedReserveTypeCode;
+    private int loadedDayShiftMode = 0;
+
+    /**
+     * Shown when a load fails without any text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     /**
      * Acts only while the popup is showing. After closing it, the label is restored from the
@@ -105,6 +120,7 @@
         initFilterPopup();
         initView();
         days = getIntent().getExtras().getInt("days", 0);
+        loadedDays = days;
         requestDashboard();
     }
 
@@ -254,10 +270,15 @@
 
     /**
      * Every call also records a refresh event. days is always sent as text, for example -3 becomes
-     * "-3", and the GET goes to the gateway host plus the path string resource.
+     * "-3", and the GET goes to the gateway host plus the path string resource. A failed or empty
+     * answer puts the selection back to the one on screen.
      */
     private void requestDashboard() {
         ReserveUtils.trackReserveClickItem("/appoint/recentBookingList", "refresh", "刷新次数", "");
+        // Another request may change or restore the shared fields before this one is answered.
+        final int requestDays = days;
+        final String requestTypeCode = selectedReserveTypeCode;
+        final int requestShiftMode = dayShiftMode;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("days", "" + days);
         if (!TextUtils.isEmpty(selectedReserveTypeCode)) {
@@ -266,7 +287,8 @@
         THHttpPlatFormRequest.builder(this, AppConfig.getShopGateWayHost() + getResources().getString(R.string.business_reservation_reserve_time_dashboard)).response(new THHttpPlatFormResponse<ReserveRecentRecordModel>() {
             @Override
             public void failed(int code, String responseString, String message) {
-                showToast(responseString);
+                restoreLoadedSelection();
+                showToast(pickErrorText(responseString, message));
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
             }
@@ -276,6 +298,9 @@
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
                 if (response != null) {
+                    days = requestDays;
+                    selectedReserveTypeCode = requestTypeCode;
+                    dayShiftMode = requestShiftMode;
                     String dateTitle = response.getDateTitle();
                     List<ReservePageInfoModel> pageInfo = response.getPageInfo();
                     // Without page info the day buttons keep their previous text, style and
@@ -316,9 +341,36 @@
                     }
 
                     recordListAdapter.setNewData(timeDashboardList);
+                    loadedDays = days;
+                    loadedReserveTypeCode = selectedReserveTypeCode;
+                    loadedDayShiftMode = dayShiftMode;
+                } else {
+                    restoreLoadedSelection();
+                    showToast(LOAD_FAILED_TEXT);
                 }
             }
         }).build().get(paramMap);
+    }
+
+    /**
+     * Makes the shared fields describe the rows still on screen again. The label is touched only
+     * when the type code really changes, and reads the generic text if no type is chosen.
+     */
+    private void restoreLoadedSelection() {
+        days = loadedDays;
+        dayShiftMode = loadedDayShiftMode;
+        if (!TextUtils.equals(selectedReserveTypeCode, loadedReserveTypeCode)) {
+            selectedReserveTypeCode = loadedReserveTypeCode;
+            filterNameView.setText("预约类型");
+            syncFilterNameWithChosenType();
+        }
+    }
+
+    private String pickErrorText(String responseString, String message) {
+        if (!TextUtils.isEmpty(responseString)) {
+            return responseString;
+        }
+        return TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
     }
 
     /**
